The staff search only reacts when the keyboard's search key is pressed. If a user deletes the whole query with backspace, the current tab keeps showing the filtered list until they press search again on an empty box, which feels broken. Clearing the search field should bring back the full list of the current tab on its own. Searching with text should keep working exactly as it does now.

Today `initListener` attaches only an `OnEditorActionListener` to `et_search`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it posts a string event of the form "searchAction" + current tab index + "/" + text through EventBus. Nothing else about the field is observed, so editing the text is invisible to the lists until the search key is pressed. Take a user on the second tab who searched "li". The list there was driven by "searchAction1/li". If they then erase the text, no event goes out and the list stays narrowed to "li", even though the box now looks empty. Only pressing search again sends "searchAction1/", which presumably resets the list in the fragment.

The natural fix is to watch the text itself and, when it becomes empty, send the same reset event the user would send by hand. I want to keep the existing event format untouched. The receiving fragment probably parses the tab index and the text after the slash, and an empty query is already something it receives today. I considered searching live on every keystroke, but that would change the behaviour the task wants kept for non-empty text. It would also flood the fragments, and probably the server, with requests while the user types. Reacting only to the empty state is the smallest change that solves the stuck list.

To avoid two copies of the string-building code, I move the post into a small private helper that takes the query and tags it with `tabFragment.getSlidingTabLayout().getCurrentTab()`. The editor action calls it with `v.getText().toString()`. A `TextWatcher` added in the same `initListener` calls it with an empty string from `afterTextChanged` when the `Editable` has length zero. The editor listener still returns false, so the IME's own handling stays as it is. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imports, both platform classes. The comment explaining the tab tag moves with the string construction into the helper.

On edge cases: `afterTextChanged` does not fire for a key press that edits nothing. Pressing backspace on an already empty field therefore sends nothing, and clearing a field that was never searched sends one harmless "searchAction0/" on the first tab. By the time a user can type, the tab fragment has been committed and its tab layout exists, so reading the current tab inside the watcher is as safe as it already is in the editor listener. Clearing the field while on a tab other than the one originally searched resets only the visible tab. That matches how explicit searches are already scoped per tab.

A test should pin down three cases. Typing "li" and pressing search on tab 1 still posts exactly "searchAction1/li". Deleting that text down to nothing posts "searchAction1/" without any key press. Intermediate edits such as going from "li" to "l" should post nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,16 +91,35 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    String search=v.getText().toString();
-                    // The query is tagged with the index of the selected tab. For example,
-                    // searching "li" on the second tab posts "searchAction1/li", which ties the
-                    // query to that tab's list.
-                    EventBus.getDefault().post("searchAction"+tabFragment.getSlidingTabLayout().getCurrentTab()+"/"+search);
+                    postSearch(v.getText().toString());
                 }
                 // Returning false leaves the editor's own handling of the action in place.
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field resets the current tab's list without a search key press.
+                if (s.length() == 0) {
+                    postSearch("");
+                }
+            }
+        });
+    }
+
+    private void postSearch(String search) {
+        // The query is tagged with the index of the selected tab. For example, searching "li" on
+        // the second tab posts "searchAction1/li", which ties the query to that tab's list.
+        EventBus.getDefault().post("searchAction"+tabFragment.getSlidingTabLayout().getCurrentTab()+"/"+search);
     }
     @Override
     public void onClick(View v){
